A column knows its declared type name, base type name and whether its type is user-defined, but callers must combine the three themselves to learn the real type. Let a column answer that directly, falling back to the declared name when the flag or base name is missing.

The column hands out its type facts separately: one getter returns the stored user-defined flag and the next returns baseDatatypeName as it stands. Nothing here says which name describes the type the database really uses, so each caller has to know the rule. At least one caller already branches on getIsUserDefinedDatatype() to choose getBaseDatatypeName(). The rule depends only on data the column holds, so it belongs here.

I add getUnderlyingDatatypeName(), which returns the base name for a user-defined type and the declared name otherwise. Changing getBaseDatatypeName() to do the fallback would be shorter, but it would alter what existing callers receive, and some may rely on null to mean that no base was recorded. I compute the answer on each call instead of storing it, because the class is serializable and a derived value has no reason to enter its saved form.

The flag is a Boolean and can be null, so the check is Boolean.TRUE.equals(isUserDefinedDataType), which treats an unknown flag as not user-defined instead of failing on unboxing. A user-defined type without a base name also falls back to the declared name, since that is the best answer available. Take a column declared as PHONE with base name varchar and a true flag: today getBaseDatatypeName() gives varchar, but the caller must test the flag first; the new method gives varchar in one call. For a column declared as integer with a false flag and a null base name, getBaseDatatypeName() gives null, while the new method gives integer.

Tests should pin down those two cases, plus a true flag with a null base name and a null flag with a base name present, both of which must yield the declared name. A column whose declared name is itself null can still yield null, and the comment should promise no more than that. The class description also deserves a sentence on this. Existing callers can move over later, once it is checked that the fallback suits them.

@@ -3,7 +3,8 @@
  * scale, precision, default value and array dimensions. Building a column registers it with its
  * atom, so the atom's column list and each column's back reference stay in step. Type facts are
  * fixed at construction; the computed flag, scale, precision, default and referential-key flag can
- * be set later.
+ * be set later. A column can also name its underlying type, which is the base type when the
+ * declared type is user-defined.
  */
 package com.lanronia.change.data.mapping.server.schema;
 
@@ -108,6 +109,22 @@
 		return isUserDefinedDataType;
 	}
 
+	/**
+	 * Names the type that the column's values really have: the base type for a user-defined type,
+	 * otherwise the declared type. Falls back to the declared name when the user-defined flag or
+	 * the base name is null.
+	 */
+	public String getUnderlyingDatatypeName() {
+		if (Boolean.TRUE.equals(isUserDefinedDataType) && baseDatatypeName != null) {
+			return baseDatatypeName;
+		}
+		return datatypeName;
+	}
+
+	/**
+	 * Returns the base name as given, which may be null; see getUnderlyingDatatypeName for a
+	 * name that takes the user-defined flag into account.
+	 */
 	public String getBaseDatatypeName() {
 		return baseDatatypeName;
 	}
